Each request method in the user engine repeats the same plumbing. It joins the path onto the base address, creates the HttpManager and switches the token on where needed, walks the SPEngine chain for the stored user's id, and derives the sent password from the typed one. The password rule is copied into four methods, and the comments already warn that changing one copy alone would make register, login, reset and change-password send differently derived values. This plumbing should be decided once for the whole class. Every request must keep sending exactly the same address, body, token use and reply type as it does now.

Every public method in this class follows the same recipe. It builds its address as domin plus a literal path and fills a JSONObject. It creates a fresh HttpManager around the caller's callback and, for authenticated calls, calls setUseToken(true). Finally it posts with a request id and a reply class. On top of that, four methods turn a typed password into Utils.getMD5(passwd).toUpperCase() inline. Six methods read the user id through SPEngine.getSPEngine().getUserInfo().getUid(), each spelling the whole chain out again.

The duplication that matters most is the password rule. The comment on requestRegister says the login, reset and modify methods "apply the same transform, so changing it in one place alone makes them send differently derived values." That describes a hazard, not a safeguard. Anyone who changes the derivation has to find five separate expressions: one in register, one in login, one in reset, and two in modify. Missing one would let an account register with one derived value and then fail to log in with another. The token switch has the same weakness on a smaller scale. Whether a request is authenticated comes down to whether someone remembered to write the extra setUseToken line, and nothing gathers that decision into one place.

I want each method to state only what is particular to it: the path, the body fields in their order, whether it needs the token, the request id and the reply class. The shared rules should live in private helpers beside domin. buildUrl joins a path onto domin. encodePasswd returns the upper-cased Utils.getMD5 result. storedUserId returns whatever getUid gives for the stored user. createHttpManager builds the manager around the callback and calls setUseToken(true) only when asked.

I also consider one helper that does the whole post, taking the id, path, reply class, body and token flag. The code nudges toward that because every method ends the same way. I decide against it. The request id and reply class pass straight into HttpManager.post, and a wrapper would have to repeat that method's exact parameter types for the id and the entity class. It would also hide, at each call site, which reply shape the callback receives. The comments here care about that detail, for example that requestUserId and setUserAvata read only a BaseEntity and requestLogin alone reads a LoginEntity. So each method keeps its own httpManager.post line, with id, url, class and body unchanged. Only the manager's construction and the address go through helpers.

createHttpManager takes a boolean rather than there being two helpers. Today no unauthenticated method calls setUseToken at all, so the helper leaves the manager as constructed when the flag is false. Calling setUseToken(false) instead would depend on a default I have not confirmed. The one-key login still needs its own token and type. It receives the manager from createHttpManager(callBack, true) and then calls setToken(token) and setType("3") exactly as now. Its body still fixes type to "4", so the comment about the two separate values stays true.

storedUserId returns Object. I do not want to fix the id's type in this class. jsonObject.put(String, Object) and JSONArray.put(Object) accept the value as it is, so a string id goes out as the same string. A numeric id would be boxed and go out as the same number it goes out as today.

The exception behaviour has to be identical. Every method body sits inside try with catch (Exception e) and printStackTrace. The helpers declare throws Exception, so whatever Utils.getMD5, the SPEngine chain or the HttpManager constructor might throw still reaches that same catch. I keep every call in its current position in the sequence. In requestModifyPwd, storedUserId still runs before the passwords are encoded and before any manager exists, and encodePasswd still runs before the manager is created. If no user is stored, the lookup probably fails. The method then prints the trace and posts nothing, which is what its comment promises.

Key order in the bodies is preserved because the puts stay in the same order. requestEditArea still puts user_id, province_id, city_id and district_id in that order. requestRegister still leaves out avatar_address when it is empty.

Each url still comes from a String url local computed first. Only the right-hand side becomes buildUrl("…") with the same literal. The two requestMyUserInfo overloads still share "user/get_user_list" and REQID_GET_MYUSER_INFO, and still carry no token. requestEditInfo and requestEditArea still share "user/edit_info" and REQID_EDIT_INFO.

Two examples show that the wire stays the same. Take requestLogout(callBack, "7"). Today it posts {"user_id":"7"} to domin + "account/logout" through a manager with setUseToken(true), read as MapEntity. Afterwards url is buildUrl("account/logout"), which is the same string. The manager comes from createHttpManager(callBack, true), which makes the same constructor call and the same setUseToken(true) call. The post line is untouched.

For the second example, take requestLogin(callBack, "13800000000", "abc", "1"). Today the body holds login_id, then passwd set to Utils.getMD5("abc").toUpperCase(), then type "1". Afterwards passwd is encodePasswd("abc"), which evaluates exactly that expression, so the string is the same. No setUseToken call happens before or after.

One comment becomes false and must change: the requestRegister javadoc about changing the transform "in one place alone". The new wording says all four password-sending methods go through encodePasswd. The class header stays true, since every method still joins a path onto domin, builds a JSONObject and posts through a new HttpManager. The requestResetPwd and requestModifyPwd comments also stay accurate.

Callers notice nothing. The signatures of all public methods are unchanged, and the activities pass the same arguments and get the same callbacks with the same ids. Register and password setup keep their seven-argument and three-argument calls, and one-key login keeps user id and token.

A test should capture each outgoing request, for example against a local HTTP endpoint, and compare it with the current behaviour. It should check the full URL, the body's keys in order with their values, and whether the token is attached. Specific cases worth pinning down are register with an empty avatar (no avatar_address key), saving a third-party login with a null access_token (key dropped), and checkPhone with a null list (empty phones array). It should also confirm that modify-password with no stored user posts nothing. For one matching plain password, the derived value sent by register, login, reset and modify must be identical.

@@ -34,15 +34,53 @@
 	private final String domin = "https://api.service.example/v1/";
 
 	/**
+	 * Joins path onto domin. Every request address in this class is built here, so the base
+	 * address and the way a path is attached to it are decided in one place.
+	 */
+	private String buildUrl(String path) {
+		return domin + path;
+	}
+
+	/**
+	 * Derives the value sent in place of a typed password: the result of Utils.getMD5,
+	 * upper-cased. requestRegister, requestLogin, requestResetPwd and requestModifyPwd all send
+	 * their passwords through here, so they cannot drift apart. Callers run it inside their own
+	 * try, so whatever it throws is swallowed there as before.
+	 */
+	private String encodePasswd(String passwd) throws Exception {
+		return Utils.getMD5(passwd).toUpperCase();
+	}
+
+	/**
+	 * Reads the id of the user stored in SPEngine and hands it back unchanged. Anything it throws
+	 * makes the calling method skip its post.
+	 */
+	private Object storedUserId() throws Exception {
+		return SPEngine.getSPEngine().getUserInfo().getUid();
+	}
+
+	/**
+	 * Creates the HttpManager for one request around callBack. When useToken is true it calls
+	 * setUseToken(true) before handing it back; otherwise the manager is left as constructed.
+	 */
+	private HttpManager createHttpManager(OnRequestCallBack callBack, boolean useToken) throws Exception {
+		HttpManager httpManager = new HttpManager(callBack);
+		if (useToken) {
+			httpManager.setUseToken(true);
+		}
+		return httpManager;
+	}
+
+	/**
 	 * Posts login_id to user/check_login_id. The reply is read as a plain BaseEntity, so the
 	 * callback gets only code and msg, and isSuccess is true for code "0".
 	 */
 	public void requestUserId(OnRequestCallBack callBack, String login_id) {
 		try {
-			String url = domin + "user/check_login_id";
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("login_id", login_id);
-			HttpManager httpManager = new HttpManager(callBack);
+			String url = buildUrl("user/check_login_id");
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("login_id", login_id);
+			HttpManager httpManager = createHttpManager(callBack, false);
 			httpManager.post(RequestFactory.REQID_CHECK_USER_ID, url, BaseEntity.class, jsonObject);
 
 		} catch (Exception e) {
@@ -56,11 +94,11 @@
 	 */
 	public void requestGetCode(OnRequestCallBack callBack, String login_id, String type) {
 		try {
-			String url = domin + "code/get";
+			String url = buildUrl("code/get");
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("login_id", login_id);
 			jsonObject.put("type", type);
-			HttpManager httpManager = new HttpManager(callBack);
+			HttpManager httpManager = createHttpManager(callBack, false);
 			httpManager.post(RequestFactory.REQID_GET_CODE, url, MapEntity.class, jsonObject);
 
 		} catch (Exception e) {
@@ -74,11 +112,11 @@
 	 */
 	public void requestCodeCheck(OnRequestCallBack callBack, String code, String login_id) {
 		try {
-			String url = domin + "code/check";
+			String url = buildUrl("code/check");
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("login_id", login_id);
 			jsonObject.put("code", code);
-			HttpManager httpManager = new HttpManager(callBack);
+			HttpManager httpManager = createHttpManager(callBack, false);
 			httpManager.post(RequestFactory.REQID_CODE_CHECK, url, MapEntity.class, jsonObject);
 
 		} catch (Exception e) {
@@ -87,25 +125,25 @@
 	}
 
 	/**
-	 * Registers an account. The password is never sent as typed: the result of Utils.getMD5 is
-	 * upper-cased first. requestLogin, requestResetPwd and requestModifyPwd apply the same
-	 * transform, so changing it in one place alone makes them send differently derived values.
+	 * Registers an account. The password is never sent as typed: it goes through encodePasswd,
+	 * like the passwords in requestLogin, requestResetPwd and requestModifyPwd, so all four send
+	 * the same derived value for the same input.
 	 */
 	public void requestRegister(OnRequestCallBack callBack, String vali_code, String login_id, String passwd, String device_id, String nick_name,
 								String avatar_address) {
 		try {
-			String url = domin + "account/reg";
+			String url = buildUrl("account/reg");
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("vali_code", vali_code);
 			jsonObject.put("login_id", login_id);
-			jsonObject.put("passwd", Utils.getMD5(passwd).toUpperCase());
+			jsonObject.put("passwd", encodePasswd(passwd));
 			jsonObject.put("device_id", device_id);
 			jsonObject.put("nick_name", nick_name);
 			// A null or empty avatar leaves the avatar_address key out of the body entirely
 			// instead of sending "".
 			if (!TextUtils.isEmpty(avatar_address))
 				jsonObject.put("avatar_address", avatar_address);
-			HttpManager httpManager = new HttpManager(callBack);
+			HttpManager httpManager = createHttpManager(callBack, false);
 			httpManager.post(RequestFactory.REQID_REGISTER, url, MapEntity.class, jsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,12 +156,11 @@
 	 */
 	public void requestSetIdentity(OnRequestCallBack callBack, String user_id, int user_type) {
 		try {
-			String url = domin + "user/set_identity";
+			String url = buildUrl("user/set_identity");
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("user_id", user_id);
 			jsonObject.put("user_type", user_type);
-			HttpManager httpManager = new HttpManager(callBack);
-			httpManager.setUseToken(true);
+			HttpManager httpManager = createHttpManager(callBack, true);
 			httpManager.post(RequestFactory.REQID_SET_IDENTITY, url, MapEntity.class, jsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -136,12 +173,12 @@
 	 */
 	public void requestLogin(OnRequestCallBack callBack, String login_id, String passwd, String type) {
 		try {
-			String url = domin + "account/login";
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("login_id", login_id);
-			jsonObject.put("passwd", Utils.getMD5(passwd).toUpperCase());
+			String url = buildUrl("account/login");
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("login_id", login_id);
+			jsonObject.put("passwd", encodePasswd(passwd));
 			jsonObject.put("type", type);
-			HttpManager httpManager = new HttpManager(callBack);
+			HttpManager httpManager = createHttpManager(callBack, false);
 			httpManager.post(RequestFactory.REQID_LOGIN, url, LoginEntity.class, jsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -153,12 +190,11 @@
 	 */
 	public void requestBindThirdLogin(OnRequestCallBack callBack, String open_id, String user_id) {
 		try {
-			String url = domin + "account/set_third_login";
+			String url = buildUrl("account/set_third_login");
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("open_id", open_id);
 			jsonObject.put("user_id", user_id);
-			HttpManager httpManager = new HttpManager(callBack);
-			httpManager.setUseToken(true);
+			HttpManager httpManager = createHttpManager(callBack, true);
 			httpManager.post(RequestFactory.REQID_BINDTHIRDLOGIN, url, MapEntity.class, jsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -172,14 +208,14 @@
 	public void requestSaveThirdLogin(OnRequestCallBack callBack, String open_id, String access_token, String third_avatar_address,
 									  String third_nick_name, String type) {
 		try {
-			String url = domin + "account/third_login";
+			String url = buildUrl("account/third_login");
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("open_id", open_id);
 			jsonObject.put("access_token", access_token);
 			jsonObject.put("third_avatar_address", third_avatar_address);
 			jsonObject.put("third_nick_name", third_nick_name);
 			jsonObject.put("type", type);
-			HttpManager httpManager = new HttpManager(callBack);
+			HttpManager httpManager = createHttpManager(callBack, false);
 			httpManager.post(RequestFactory.REQID_SAVETHIRDLOGIN, url, MapEntity.class, jsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -193,12 +229,11 @@
 	 */
 	public void requestOneKeyLogin(OnRequestCallBack callBack, String user_id, String token) {
 		try {
-			String url = domin + "account/one_key_login";
+			String url = buildUrl("account/one_key_login");
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("user_id", user_id);
 			jsonObject.put("type", "4");
-			HttpManager httpManager = new HttpManager(callBack);
-			httpManager.setUseToken(true);
+			HttpManager httpManager = createHttpManager(callBack, true);
 			httpManager.setToken(token);
 			httpManager.setType("3");
 			httpManager.post(RequestFactory.REQID_ONEKEYLOGIN, url, MapEntity.class, jsonObject);
@@ -213,13 +248,13 @@
 	 */
 	public void requestResetPwd(OnRequestCallBack callBack, String login_id, String new_passwd, String vali_code) {
 		try {
-			String url = domin + "account/reset_passwd";
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("login_id", login_id);
-			jsonObject.put("new_passwd", Utils.getMD5(new_passwd).toUpperCase());
+			String url = buildUrl("account/reset_passwd");
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("login_id", login_id);
+			jsonObject.put("new_passwd", encodePasswd(new_passwd));
 			jsonObject.put("vali_code", vali_code);
 
-			HttpManager httpManager = new HttpManager(callBack);
+			HttpManager httpManager = createHttpManager(callBack, false);
 			httpManager.post(RequestFactory.REQID_RESETPWD, url, MapEntity.class, jsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -228,11 +263,10 @@
 
 	public void requestLogout(OnRequestCallBack callBack, String user_id) {
 		try {
-			String url = domin + "account/logout";
+			String url = buildUrl("account/logout");
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("user_id", user_id);
-			HttpManager httpManager = new HttpManager(callBack);
-			httpManager.setUseToken(true);
+			HttpManager httpManager = createHttpManager(callBack, true);
 			httpManager.post(RequestFactory.REQID_LOGOUT, url, MapEntity.class, jsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -245,13 +279,12 @@
 	 */
 	public void requestModifyPwd(OnRequestCallBack callBack, String old_passwd, String new_passwd) {
 		try {
-			String url = domin + "account/set_passwd";
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("user_id", SPEngine.getSPEngine().getUserInfo().getUid());
-			jsonObject.put("old_passwd", Utils.getMD5(old_passwd).toUpperCase());
-			jsonObject.put("new_passwd", Utils.getMD5(new_passwd).toUpperCase());
-			HttpManager httpManager = new HttpManager(callBack);
-			httpManager.setUseToken(true);
+			String url = buildUrl("account/set_passwd");
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("user_id", storedUserId());
+			jsonObject.put("old_passwd", encodePasswd(old_passwd));
+			jsonObject.put("new_passwd", encodePasswd(new_passwd));
+			HttpManager httpManager = createHttpManager(callBack, true);
 			httpManager.post(RequestFactory.REQID_MODIFY_PWD, url, MapEntity.class, jsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -264,12 +297,11 @@
 	 */
 	public void requestEditInfo(OnRequestCallBack callBack, String nick_name) {
 		try {
-			String url = domin + "user/edit_info";
+			String url = buildUrl("user/edit_info");
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("nick_name", nick_name);
-			jsonObject.put("user_id", SPEngine.getSPEngine().getUserInfo().getUid());
-			HttpManager httpManager = new HttpManager(callBack);
-			httpManager.setUseToken(true);
+			jsonObject.put("user_id", storedUserId());
+			HttpManager httpManager = createHttpManager(callBack, true);
 			httpManager.post(RequestFactory.REQID_EDIT_INFO, url, MapEntity.class, jsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -282,12 +314,12 @@
 	 */
 	public void requestMyUserInfo(OnRequestCallBack callBack) {
 		try {
-			String url = domin + "user/get_user_list";
+			String url = buildUrl("user/get_user_list");
 			JSONObject jsonObject = new JSONObject();
 			JSONArray jsonArray = new JSONArray();
-			jsonArray.put(SPEngine.getSPEngine().getUserInfo().getUid());
+			jsonArray.put(storedUserId());
 			jsonObject.put("user_ids", jsonArray);
-			HttpManager httpManager = new HttpManager(callBack);
+			HttpManager httpManager = createHttpManager(callBack, false);
 			httpManager.post(RequestFactory.REQID_GET_MYUSER_INFO, url, UserInfoListEntity.class, jsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -300,12 +332,12 @@
 	 */
 	public void requestMyUserInfo(OnRequestCallBack callBack, String user_id) {
 		try {
-			String url = domin + "user/get_user_list";
+			String url = buildUrl("user/get_user_list");
 			JSONObject jsonObject = new JSONObject();
 			JSONArray jsonArray = new JSONArray();
 			jsonArray.put(user_id);
 			jsonObject.put("user_ids", jsonArray);
-			HttpManager httpManager = new HttpManager(callBack);
+			HttpManager httpManager = createHttpManager(callBack, false);
 			httpManager.post(RequestFactory.REQID_GET_MYUSER_INFO, url, UserInfoListEntity.class, jsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -318,12 +350,11 @@
 	 */
 	public void setUserAvata(OnRequestCallBack callBack, String avatar_address) {
 		try {
-			String url = domin + "user/set_avatar";
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("user_id", SPEngine.getSPEngine().getUserInfo().getUid());
+			String url = buildUrl("user/set_avatar");
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("user_id", storedUserId());
 			jsonObject.put("avatar_address", avatar_address);
-			HttpManager httpManager = new HttpManager(callBack);
-			httpManager.setUseToken(true);
+			HttpManager httpManager = createHttpManager(callBack, true);
 			httpManager.post(RequestFactory.REQID_SET_AVATAR, url, BaseEntity.class, jsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -336,9 +367,9 @@
 	 */
 	public void checkPhone(OnRequestCallBack callBack, List<String> phones) {
 		try {
-			String url = domin + "user/check_phone";
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("user_id", SPEngine.getSPEngine().getUserInfo().getUid());
+			String url = buildUrl("user/check_phone");
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("user_id", storedUserId());
 			JSONArray items = new JSONArray();
 			if (phones != null && phones.size() > 0) {
 				for (String phone : phones) {
@@ -346,8 +377,7 @@
 				}
 			}
 			jsonObject.put("phones", items);
-			HttpManager httpManager = new HttpManager(callBack);
-			httpManager.setUseToken(true);
+			HttpManager httpManager = createHttpManager(callBack, true);
 			httpManager.post(RequestFactory.REQID_CHECKPHONE, url, PhoneInfoEntity.class, jsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -361,9 +391,9 @@
 	 */
 	public void requestEditArea(OnRequestCallBack callBack, String province_id, String city_id, String district_id) {
 		try {
-			String url = domin + "user/edit_info";
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("user_id", SPEngine.getSPEngine().getUserInfo().getUid());
+			String url = buildUrl("user/edit_info");
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("user_id", storedUserId());
 			jsonObject.put("province_id", province_id);
 			if (TextUtils.isEmpty(city_id)) {
 				jsonObject.put("city_id", "");
@@ -375,8 +405,7 @@
 			} else {
 				jsonObject.put("district_id", district_id);
 			}
-			HttpManager httpManager = new HttpManager(callBack);
-			httpManager.setUseToken(true);
+			HttpManager httpManager = createHttpManager(callBack, true);
 			httpManager.post(RequestFactory.REQID_EDIT_INFO, url, MapEntity.class, jsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
